Callers of the JSON and form POST helpers cannot tell a request the shop refused from one that never got through, because the refused reply is thrown away. Let a callback that wants that reply receive it, while existing callbacks keep behaving as today.

When a reply arrives in onNext, both helpers check tAppPO.isSucceeded(). A true value goes to callBack.success(tAppPO); anything else ends in callBack.failed(), which takes no argument. The parsed AppPO is in hand at that moment, with whatever the server said about the refusal, and it is simply dropped. A screen can therefore only show a generic failure, even if the shop explained itself.

The obvious move is a fourth method on HttpCallBack, but GoodsDetailPresenter implements that interface directly in an anonymous class, so an extra abstract method would stop it compiling. Changing failed() to take a parameter has the same cost. I prefer an optional sub-interface, RejectCallBack, with a single rejected(W result) method, checked with instanceof in the unsucceeded branch. I call rejected just before failed() rather than in its place, so failed() remains the one signal for every non-success and any cleanup a caller does there still runs.

Take a reply with succeeded false. Today a callback gets failed() and nothing more. With the change, a plain HttpCallBack still gets exactly that, while a RejectCallBack gets rejected with that same AppPO and then failed(). A reply with succeeded true yields success(tAppPO) for both kinds, before and after. The cast keeps the type argument AppPO<T>, so it introduces no unchecked conversion.

One edge deserves a line in the interface comment: a body that cannot be parsed also arrives as an unsucceeded AppPO, whose message is the exception text, so a caller should not assume the wording always comes from the shop. The order methods hand over raw strings and never judge them, so the new interface has no effect there, and the comment should say so. A test should pin the order rejected then failed for both helpers, that success triggers neither, and that a plain callback sees only failed().

@@ -122,11 +122,14 @@
                     @Override
                     public void onNext(AppPO<T> tAppPO) {
                         if (callBack != null) {
-                            // A reply that parses but has succeeded false is reported exactly like
-                            // a transport error, through failed().
+                            // A reply that parses but has succeeded false ends in failed() like a
+                            // transport error, but a RejectCallBack is handed the reply first.
                             if (tAppPO.isSucceeded()) {
                                 callBack.success(tAppPO);
                             } else {
+                                if (callBack instanceof RejectCallBack) {
+                                    ((RejectCallBack<AppPO<T>>) callBack).rejected(tAppPO);
+                                }
                                 callBack.failed();
                             }
                         }
@@ -202,6 +205,9 @@
                             if (tAppPO.isSucceeded()) {
                                 callBack.success(tAppPO);
                             } else {
+                                if (callBack instanceof RejectCallBack) {
+                                    ((RejectCallBack<AppPO<T>>) callBack).rejected(tAppPO);
+                                }
                                 callBack.failed();
                             }
                         }
@@ -210,13 +216,21 @@
         return subscription;
     }
     /**
-     * Shared by the Rx helpers and the order methods; failed() carries no reason, so a caller can
-     * tell only success from non-success.
+     * Shared by the Rx helpers and the order methods; failed() carries no reason, so a caller that
+     * needs the refused reply implements RejectCallBack instead.
      */
     public interface HttpCallBack<W> {
         void start();
         void failed();
         void success(W result);
+    }
+    /**
+     * Optional extension honoured by the two Rx helpers only: rejected() receives a reply whose
+     * succeeded flag is false, just before failed(). A body that could not be parsed arrives the
+     * same way, with the exception text as its message; a transport error calls failed() alone.
+     */
+    public interface RejectCallBack<W> extends HttpCallBack<W> {
+        void rejected(W result);
     }
     /**
      * Minimal ParameterizedType that Gson accepts as a description of raw<args>; a new instance is
